A child that spans several columns or rows never affects how big those tracks are. Only single-span children size the grid, so a wide field or text area placed across two columns gets whatever width the other cells happen to produce. When that is less than its preferred size, it overflows into the neighbouring track or is shifted left of its cell. I want an opt-in setting on the layout that makes spanning children grow the tracks they cover until they fit. Existing layouts must keep their current sizes unless they turn it on.

Today computeLayout walks the children once and records a preferred size per cell, but only for children whose span is 1 in that direction. The tests are `if(width == 1)` and `if(height == 1)`, writing into cellWidths[y][x] and cellHeights[y][x]. A child with a span of 2 or more is skipped for that axis. The comment above the loop states this outright: a spanning child never widens the tracks it covers. The column and row maxima are then taken over those cells only, and a track that holds nothing but spanning children ends up 0.

The consequence shows up in layoutContainer. Take three columns of 50, 60 and 70 with gaps of 5, and a child at column 0 spanning 2 with a preferred width of 150. Its cell is columnX[2] - columnX[0] minus the trailing gap, 120 - 0 - 5 = 115. With FillMode.NONE the child keeps its width of 150. An alignmentX of 0.5 gives an offset of (int)(0.5 * (115 - 150)) = -17, so the child starts 17 pixels left of its column and runs into column 2. With a fill mode that fills the width it is squeezed to 115 instead. Neither is what a form author wants. The preferred size the layout reports is also too small to hold that child at all.

I want the spanning children to take part in sizing, but only when asked. Callers build grids of rows and columns with weights and add children through Constraints, mostly single-cell ones. Someone else's existing panel may rely on the current sizes, so the default has to stay exactly as it is. I add a boolean on the layout with a setter and a getter, setSpanSizing and isSpanSizing, off by default. Like the weights and gaps, changing it does not revalidate anything by itself. The container has to be revalidated afterwards, and the javadoc says so.

The mechanism stays inside computeLayout, because both preferredLayoutSize and layoutContainer go through it. The grown tracks then feed the preferred size, the spare-space calculation (paneSize minus preferredSize) and the edge arrays consistently, with nothing to change in layoutContainer. In the first loop I keep the existing single-span assignments and add an else branch that stores the spanning child's preferred size, by component index, in two local arrays sized to componentCount. I store the value after the size-group adjustment, so a spanning child in a width group asks for at least the group's width, just as a single-span child does.

After the column widths and row heights have been computed from the single-span cells, and before the totals are summed, a second pass runs when the option is on. For each child whose span exceeds 1 on an axis, it calls a small private static helper with the track sizes, the gap array, the weights and the clipped range from begin to Math.min(columns, x + width). The helper adds up the covered size: the tracks in the range plus the gaps strictly between them, that is gaps[i] for i from begin up to end - 2. That matches how layoutContainer measures a spanned cell, with the trailing gap taken off. If the child's wanted size is not larger, nothing changes.

When there is a deficit, I distribute it by the weights of the spanned tracks if any of them is positive, and evenly otherwise. The weights already express where a user wants extra space to go when the container grows, so reusing them for span growth keeps one notion of "flexible track". The code also suggests other options, such as dumping the whole deficit into the last track or into the widest one. I reject them because they make one column visibly lopsided for no reason the user chose. Truncation to int leaves a few pixels unassigned, and those go to the last spanned track so the span fits exactly. This differs from the spare-space loop in layoutContainer, which just drops the remainder. There the loss is cosmetic, but here a missing pixel would mean the child still does not fit.

With the example above and both weights 0, the deficit is 150 - 115 = 35. Each column gets 35 / 2 = 17, giving 67 and 77, and the leftover 1 goes to column 1, which becomes 78. The span now covers 67 + 5 + 78 = 150, and the total width becomes 67 + 78 + 70 + 10 = 225 plus insets, up from 190. If instead column 1 has weight 1.0 and column 0 has 0, column 0 stays 50 and column 1 becomes 95. With the option off, every number is the same as today: 190 wide, a 115-pixel cell and the -17 offset.

Edge cases. A span that reaches past the grid is clipped the same way layoutContainer clips it. If the clipping leaves a single track, the helper still works: there are no interior gaps and the whole deficit goes to that track. That is reasonable, since the child is effectively single-span there. The gap indexing is safe because i < end - 1 ≤ count - 1 equals the gap array length. A zero-length range cannot occur because addLayoutComponent rejects an x or y outside the grid. Children are processed in component order, so a later spanning child sees growth caused by an earlier one. Overlapping spans may then distribute slightly differently depending on add order, but the result always lets every child fit. Sorting by span length would be marginally tidier, but it is not worth the extra complexity.

The second pass looks each child up in constraintsMap again, exactly as the first loop does. It therefore has the same expectation that every child was added with Constraints, and it adds no new failure mode. Fetching the preferred size again is avoided by keeping the recorded values, which also keeps the size-group floor applied. Heights follow the same path with rowHeights, vgaps and rowWeights.

Comments need care. The class header says tracks are sized only from single-span children, and it gains a clause about span sizing. The comment above the first loop claims a spanning child never widens its tracks, which is no longer unconditionally true, so I rewrite it to describe the recording and the option. The comment saying a column with no single-span child gets 0 remains accurate at that point in the code, before the span pass runs. The layoutContainer comments about a 115-pixel spanned cell still describe the default behaviour correctly.

A test should pin down several cases. With the option off, the 50/60/70 grid plus a 150-wide spanning child still reports the old preferred width. With it on and zero weights, the columns become 67 and 78 and the spanned cell measures exactly 150 in layoutContainer. With a weighted column, only that column grows. A span clipped to the last column widens that column to the child's preferred width. A child in a width group spanning two columns asks for the group's width when that is larger. A row-span case mirrors all of this vertically.

@@ -1,7 +1,8 @@
 /*
  * Lays out a container's children on a fixed grid of rows and columns, each child placed at a cell
  * and optionally spanning several. computeLayout sizes every column and row from the preferred
- * sizes of single-span children, raised by any shared size group. It sums those sizes with the
+ * sizes of single-span children, raised by any shared size group, and with span sizing enabled
+ * grows the tracks under each spanning child until it fits. It sums those sizes with the
  * gaps and insets into the cached preferredSize. layoutContainer reruns that pass, hands spare
  * space to columns and rows by weight, builds cumulative edge positions, and sets each child's
  * bounds from its span, fill mode and alignment, mirrored for right-to-left orientation. Children
@@ -267,6 +268,20 @@
 
     public int getVgap(){
         return vgap;
+    }
+
+    /**
+     * When enabled, children spanning several columns or rows widen the tracks they cover until
+     * the span fits their preferred size. Extra space goes by the weights of the spanned tracks,
+     * or evenly when they all weigh 0. Off by default; the container must be revalidated for a
+     * change to show.
+     */
+    public void setSpanSizing(boolean spanSizing){
+        this.spanSizing = spanSizing;
+    }
+
+    public boolean isSpanSizing(){
+        return spanSizing;
     }
 
     /**
@@ -472,6 +487,10 @@
      */
     private int hgap;
     private int vgap;
+    /**
+     * Whether spanning children take part in sizing the tracks they cover; see setSpanSizing.
+     */
+    private boolean spanSizing;
     
     /**
      * Cached total from the last computeLayout, including gaps and insets. It is transient, so
@@ -486,8 +505,11 @@
         cellWidths = new int[rows][columns];
         cellHeights = new int[rows][columns];
         int componentCount = parent.getComponentCount();
-        // Children spanning more than one row or column add nothing to track sizes, so a spanning
-        // child never widens the tracks it covers.
+        // Preferred sizes of spanning children, by component index, for the span pass below.
+        int spanWidths[] = new int[componentCount];
+        int spanHeights[] = new int[componentCount];
+        // Single-span children set the track sizes first; children spanning more than one row or
+        // column are only recorded here and widen the tracks they cover only when spanSizing is on.
         for(int i = 0; i < componentCount; i++){
             Component component = parent.getComponent(i);
             Constraints constraints = (Constraints)constraintsMap.get(component);
@@ -525,8 +547,12 @@
             // If two single-span children share a cell, only the later one's size is kept here.
             if(width == 1)
                 cellWidths[y][x] = preferredSize.width;
+            else
+                spanWidths[i] = preferredSize.width;
             if(height == 1)
                 cellHeights[y][x] = preferredSize.height;
+            else
+                spanHeights[i] = preferredSize.height;
         }
         columnWidths = new int[columns];
         rowHeights = new int[rows];
@@ -539,6 +565,19 @@
         for(int i = 0; i < rows; i++){
         	for(int j = 0; j < columns; j++)
                 rowHeights[i] = Math.max(rowHeights[i], cellHeights[i][j]);
+        }
+        // With spanSizing on, each spanning child in turn grows the tracks it covers, clipped to
+        // the grid, until they fit its preferred size; later children see earlier growth.
+        if(spanSizing){
+            for(int i = 0; i < componentCount; i++){
+                Constraints constraints = (Constraints)constraintsMap.get(parent.getComponent(i));
+                int x = constraints.getX();
+                int y = constraints.getY();
+                if(constraints.getWidth() > 1)
+                    growSpan(columnWidths, hgaps, columnWeights, x, Math.min(columns, x + constraints.getWidth()), spanWidths[i]);
+                if(constraints.getHeight() > 1)
+                    growSpan(rowHeights, vgaps, rowWeights, y, Math.min(rows, y + constraints.getHeight()), spanHeights[i]);
+            }
         }
         // Resets the cached size before summing; e.g. columns 50, 60, 70 with gaps 5, 5 and left
         // and right insets of 2 give a width of 194.
@@ -559,4 +598,34 @@
         preferredSize.width += insets.left + insets.right;
         preferredSize.height += insets.top + insets.bottom;
     }
+
+    /**
+     * Grows the tracks from begin to end - 1 so that they plus the gaps between them reach
+     * wanted. The deficit is shared by the tracks' weights, or evenly when they all weigh 0; e.g.
+     * tracks 50 and 60 with a gap of 5 and wanted 150 become 67 and 78.
+     */
+    private static void growSpan(int sizes[], int gaps[], double weights[], int begin, int end, int wanted){
+        int covered = 0;
+        for(int i = begin; i < end; i++){
+            covered += sizes[i];
+            if(i < end - 1)
+                covered += gaps[i];
+        }
+        int deficit = wanted - covered;
+        if(deficit <= 0)
+            return;
+        double totalWeight = 0D;
+        for(int i = begin; i < end; i++)
+            totalWeight += weights[i];
+        int given = 0;
+        for(int i = begin; i < end; i++){
+            int share = totalWeight > 0D
+                ? (int)((double)deficit * weights[i] / totalWeight)
+                : deficit / (end - begin);
+            sizes[i] += share;
+            given += share;
+        }
+        // Truncation leaves a few pixels over; they go to the last spanned track so the span fits.
+        sizes[end - 1] += deficit - given;
+    }
 }
